The tests show that logging out blocks the certification query. They never show that reLogin restores it. An account switch is checked only for its uid, not its token. Cover both, so a session that is half restored or half replaced gets caught.

Today switchLogoutAndReLogin fires the switch notifier with a UserInfo of "u2", "n2", "t2" and asserts only that getUserInfo() reports uid "u2". It could keep the old guest token and still pass, even though the token is what the game would send to its server for the new account. After reLogin it asserts only that the uid is no longer "u2". That says nothing about whether the new uid is a real guest login. The certification test covers the other half: a query while logged in answers "cert 0 false 0", and after logout it answers "cert 1 false 0". It stops there, so nothing checks that signing back in through reLogin brings the logged-in answer back.

I want to extend these two tests, not restructure them. For the switch I add an assertEquals on the token "t2" next to the uid check. After reLogin I add a startsWith("guest-") check, the same one initAndLogin uses for the first login. The token is the exact value the channel hands over and the guest- prefix is the one initAndLogin already checks, so the checks are tight without guessing anything. For certification I add a separate test. The existing test also asserts the openCertWindow result after logout, and folding a reLogin into it would muddy what that "window 1" is measured against.

The new test, certificationAfterReLogin, runs logout, query, reLogin, query. It records everything in got, as the other tests do, so the order is pinned too. Today no test produces this sequence. With the new test the expected list is "init 0", "login 0", "logout", "cert 1 false 0", "relogin 0", "cert 0 false 0". If QuickApi cached the logged-out state, the last entry would read "cert 1 false 0" and the test would fail. In the switch test, a stale token would show up as a guest token instead of "t2".

The shared QuickSDK instance keeps its notifiers between tests. Each test starts from start(), and this one fires no notifiers directly, so it does not depend on test order. The comment in the switch test now names the token as well as the uid.

@@ -75,15 +75,18 @@
 
   @Test
   public void switchLogoutAndReLogin() {
-    // An account switch is expected to report as another login 0 and to replace the stored uid.
+    // An account switch is expected to report as another login 0 and to replace the stored uid
+    // and token.
     channel.getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "n2", "t2"));
     assertEquals("u2", api.getUserInfo().get("uid"));
+    assertEquals("t2", api.getUserInfo().get("token"));
     // Logging out is expected to raise the inner logout event before reLogin signs in a fresh
     // account.
     api.logout();
     api.reLogin(activity, code -> got.add("relogin " + code));
     assertEquals(List.of("init 0", "login 0", "login 0", "logout", "relogin 0"), got);
     assertNotEquals("u2", api.getUserInfo().get("uid"));
+    assertTrue(api.getUserInfo().get("uid").startsWith("guest-"));
   }
 
   @Test
@@ -132,6 +135,18 @@
   }
 
   @Test
+  public void certificationAfterReLogin() {
+    // After logout the query is expected to get 1, and once reLogin signs in again it is expected
+    // to answer 0 with an unverified account and age 0 as before.
+    api.logout();
+    api.queryCertInfo((code, realName, age) -> got.add("cert " + code + " " + realName + " " + age));
+    api.reLogin(activity, code -> got.add("relogin " + code));
+    api.queryCertInfo((code, realName, age) -> got.add("cert " + code + " " + realName + " " + age));
+    assertEquals(List.of("init 0", "login 0", "logout", "cert 1 false 0", "relogin 0", "cert 0 false 0"),
+        got);
+  }
+
+  @Test
   public void lifecycleReachesChannel() {
     // Each lifecycle call is expected to reach the channel and leave one log line named after it,
     // in call order.
